Closing open applications with a question about uncommitted changes works only one application at a time. A caller who wants to clear the whole shell, or everything except one application, has to loop. A refusal halfway then leaves some applications closed and the rest open, and the caller is never told. Callers need to close all applications, or all but a given one, in a single request. The user should see which application each question concerns. Any refusal must leave everything open, and the caller must learn the outcome. Closing a single application stays as it is.

The pool can close one application politely and has no equivalent for many. closeApplication takes an application and a close condition, and when the condition is 1 and the application has uncommitted changes it shows a Yes/No dialog. Any answer but Yes returns early. Otherwise it calls close and removes the application from the pooled set. That suits the close button of one screen, but clearing the shell is a decision about a group, and nothing here treats it as one.

The obvious workaround is a loop in the caller, and it behaves badly. closeApplication asks and closes in one go, so by the time the user says No to the third application, the first two are already gone. The method is also void, so the loop cannot tell a refusal from a success. A caller about to exit or switch context needs exactly that answer, and today would have to infer it from what is still in the pool.

Take three pooled applications A, B and C, with uncommitted changes in B and C, and a loop that passes condition 1. At present A closes silently, B raises the dialog and closes on Yes, then C raises the dialog and stays open on No. The user who backs out at C has lost A and B from the shell, and the loop has received nothing that says the last one was refused.

So the group operation has to run in two passes: first every question, then every close. With the same three applications and the same answers, A needs no question, B gets Yes, C gets No, and the method returns false before anything has been closed. All three remain pooled. If C also gets Yes, the second pass closes A, B and C in opening order and the result is true.

To ask and close separately, I need closeApplication split along the line its own comments already draw, between handling the confirmation and handling the actual close. The test for whether a question is needed becomes needsCloseConfirmation, the dialog becomes confirmClose, and the closing half becomes closeAndRemove with its existing statements left in place. closeApplication then reads as those steps in sequence, with the same condition, the same two bundle texts and the same early return.

I consider making closeApplication return a boolean and looping over it, which would be shorter. It would tell the caller about a refusal, but it would still close A and B before asking about C, so it solves the smaller half of the problem. It would also alter the signature of a method that existing screens call, for little gain. Keeping it void and putting the result on the new methods leaves those callers alone.

The dialog text comes from MESSAGE_CONFIRM_EXIT_APPLICATION and carries no application name. For a single close that is fine, since the user has presumably just acted on that screen. In a series of questions it is not: two identical dialogs in a row give no clue which work is at stake. A new message with a placeholder would need entries in the resource bundle, probably in several languages. Activating the application just before asking about it uses the pool's own notification instead, and the main view registers itself as a pool listener, so it probably brings that screen forward.

Activation has a side effect that I accept on purpose. After a refusal, the application the user refused to close is the one most recently activated, which is where they most likely want to be. An application without uncommitted changes is never activated by the questions, and with a condition other than 1 the first pass asks and activates nothing at all. That keeps the meaning of the condition the same as for a single close.

I offer two public methods over one private routine. closeAllApplications takes the condition and hands over a copy of the whole pool. closeOtherApplications also takes the application to keep and removes it from the copy first. The second case matters for the open-application limit too: with a limit of 3 and three pooled applications, isMaxOpenAppsReached is true, and after closing the others the pool holds one, so the check is false and there is room again.

Keeping one application raises the question of what to do when it is not in the pool, for example because the caller holds a stale reference or null. Removing it from the copy would then do nothing and every open application would close, the opposite of what was asked. closeOtherApplications therefore checks membership first and returns false without asking or closing anything. With A and C pooled and a request to keep an already closed B, both A and C stay open.

With B pooled and kept, and condition 1, only C is asked about, because A has nothing uncommitted and B is not in the list. On Yes, A and C close, B is activated and the result is true. B's own uncommitted changes are never questioned, which is right because B is not going away. The final activation is there because the question about C has just moved attention away from B.

The routine works on a list copied before the first dialog, since closing removes entries from the pooled set while the loop runs. Closing one application may also close another that depends on it, so the second pass skips anything that has left the pool in the meantime rather than calling close on it twice. The kept application gets the same check before it is activated. Something that joins the pool while a dialog is open is not in the copy, so it stays open; nobody was asked about it.

An exception from an application's close is not caught. It would stop the second pass and leave the remaining applications open, and the exception reaches the caller instead of a misleading true. Swallowing it to continue would hide a failure in code that handles unsaved work. The new methods show dialogs and notify listeners, so they belong on the event dispatch thread, like any other Swing interaction. The overview comment at the top should also mention closing many at once, as it describes how closing works.

Tests should pin the all-or-nothing rule first: with two modified applications, Yes then No returns false, with both still pooled and no closed event fired. Condition 0 should close everything without a dialog and return true, and an empty pool should also return true. For the keep-one case, a test should check that the kept application survives and is the last one activated, and that an unpooled one closes nothing. A single close with condition 1 deserves a check as well, answered both ways, since its confirmation now runs through the shared helpers.

@@ -4,6 +4,8 @@
  * name comes from a system property, either on a worker thread behind a modal progress dialog or
  * entirely in the background. Closing goes through closeApplication, which may ask the user to
  * confirm, then closes the application, drops it from the pool and fires the closed event.
+ * closeAllApplications and closeOtherApplications do this for many applications at once, but only
+ * after every needed confirmation has been given.
  * openApplication refuses new openings once the pool holds as many applications as the static
  * limit.
  */
@@ -147,18 +149,16 @@
 
 	public void closeApplication(final Application application, final int closeCondition) {
 		//handle confirmation to close application
-    	if(1 == closeCondition && application.hasUncommittedChanges()) {
-    		// Only condition 1 with uncommitted changes asks; any answer but Yes cancels and
-    		// leaves the application open and pooled.
-    		final int decision = JOptionPane.showConfirmDialog(
-				null,
-				bundle.getString("MESSAGE_CONFIRM_EXIT_APPLICATION"),
-				bundle.getString("STRING_EXIT_APPLICATION"),
-				JOptionPane.YES_NO_OPTION
-			);
-			if(JOptionPane.YES_OPTION != decision) return;
-    	}
-    	//handle actual close
+		// Any answer but Yes cancels and leaves the application open and pooled.
+		if(needsCloseConfirmation(application, closeCondition) && !confirmClose()) return;
+		//handle actual close
+		closeAndRemove(application, closeCondition);
+	}
+
+	/**
+	 * The closing half of closeApplication: it never asks, so any confirmation must come first.
+	 */
+	private void closeAndRemove(final Application application, final int closeCondition) {
 		final int closeResult = application.close(closeCondition);
 		// remove reports whether the application was pooled; the closed event fires either way.
 		final boolean removed = pooledApplications.remove(application);
@@ -220,6 +220,31 @@
 	}
 
 	/**
+	 * Closes every application that is pooled at the time of the call. With condition 1 the user is
+	 * first asked about each one that has uncommitted changes, and nothing closes unless every
+	 * answer is Yes. Gives false when the user refuses, and true otherwise, also for an empty pool.
+	 */
+	public boolean closeAllApplications(final int closeCondition) {
+		return closeTogether(new ArrayList<Application>(pooledApplications), closeCondition);
+	}
+
+	/**
+	 * Closes every pooled application but the given one, asking as closeAllApplications does, and
+	 * then activates the one that stays. Gives false when the user refuses or when the application
+	 * to keep is not pooled; nothing closes in either case.
+	 */
+	public boolean closeOtherApplications(final Application keptApplication, final int closeCondition) {
+		// Without this check, keeping an application that is already closed would close all others.
+		if(!pooledApplications.contains(keptApplication)) return false;
+		final List<Application> applications = new ArrayList<Application>(pooledApplications);
+		applications.remove(keptApplication);
+		if(!closeTogether(applications, closeCondition)) return false;
+		// The questions may have activated other applications, so the kept one is activated again.
+		if(pooledApplications.contains(keptApplication)) activateApplication(keptApplication);
+		return true;
+	}
+
+	/**
 	 * Builds an application that creates records for another screen (an application implementing
 	 * Creator), outside the pool: it is not shown in the shell, and the caller closes it. Gives
 	 * null when no such application can be built.
@@ -258,6 +283,40 @@
 	 * Private, so INSTANCE is the only pool.
 	 */
 	private ApplicationPool() {}
+
+	private boolean needsCloseConfirmation(final Application application, final int closeCondition) {
+		// Only condition 1 with uncommitted changes asks.
+		return 1 == closeCondition && application.hasUncommittedChanges();
+	}
+
+	private boolean confirmClose() {
+		final int decision = JOptionPane.showConfirmDialog(
+			null,
+			bundle.getString("MESSAGE_CONFIRM_EXIT_APPLICATION"),
+			bundle.getString("STRING_EXIT_APPLICATION"),
+			JOptionPane.YES_NO_OPTION
+		);
+		return JOptionPane.YES_OPTION == decision;
+	}
+
+	/**
+	 * Asks about all the applications before closing the first, so a refusal leaves every one of
+	 * them open. The list must be a copy, because closing removes entries from the pool.
+	 */
+	private boolean closeTogether(final List<Application> applications, final int closeCondition) {
+		for(Application application : applications) {
+			if(!needsCloseConfirmation(application, closeCondition)) continue;
+			// The question does not name the application, so it is activated first to show which
+			// one is meant.
+			activateApplication(application);
+			if(!confirmClose()) return false;
+		}
+		for(Application application : applications) {
+			// Closing one application may already have closed another one of the list.
+			if(pooledApplications.contains(application)) closeAndRemove(application, closeCondition);
+		}
+		return true;
+	}
 
 	private boolean isMaxOpenAppsReached() {
 		return maxOpenApps > 0 && pooledApplications.size() >= maxOpenApps;
